Whenever the user leaves the Favourite Chapters tab and comes back, the list is rebuilt and always starts at the top. With a long list of favourites, the user has to scroll back down to the place they were reading or tidying. The tab should reopen at the row that was first on screen when it was last left, as long as that row still exists.

On every view creation, `onCreateView` reads the favourites with `getFavouriteChapters("CHAPT_VIEW")`, builds a new `FavouriteChapterAdapter` over `displayTexts`, wraps it in the `SimpleSwipeUndoAdapter`, and hands it to the `DynamicListView`. Nothing records where the user was in the list, so the new list view always opens at row 0. The fragment is created once and registered as a navigation section in the main activity, so its view is probably torn down and rebuilt each time the user switches sections. Each time, the scroll position is lost.

The fragment already opens the `"MyPref"` shared preferences in `onCreateView`, so that is the natural place to keep the position. A plain field on the fragment would also survive while the same instance is reused, but it is lost if the process is killed. A preference survives that and is what this screen already uses for small bits of state. I will store it under a new key of its own and leave every existing key alone. Saving happens in `onPause`, which runs whenever the tab is left, and reads `getFirstVisiblePosition()` from the list view. That needs a reference to the list view outside `onCreateView`, so I keep one in a field and clear it in `onDestroyView` so the fragment does not hold on to a dead view. `onPause` skips the save when the field is null.

Restoring happens after the adapter is set and swipe-undo is enabled, because `setSelection` only has an effect once the list has an adapter. The stored index may no longer be valid: favourites can probably be removed elsewhere in the app, and swiping removes them here. So I restore only when the saved value is greater than 0 and less than `displayTexts.size()`, which is the row count the adapter is built from. A value of 0 needs no call, and an empty list skips the restore entirely, alongside the existing "No favourite chapter has been added" toast. I considered `onSaveInstanceState`, but it is not called reliably when a fragment is simply replaced by another section, so it would miss the usual case.

Take an example. The user has 20 favourites, scrolls until row 12 is the first visible, and switches to another section. Today, coming back shows row 0 at the top. With the change, 12 is stored on pause, and on return 12 < 20, so `setSelection(12)` puts that row back at the top. Now suppose the list later holds only 8 favourites while 12 is still stored. The check 12 < 8 fails, the list opens at the top as it does today, and the next pause stores a valid index again.

Nothing a caller relies on changes. The constructor and the listener fields stay as they are, and the adapter wiring and the empty toast are untouched. A test should pin three cases: the saved first-visible row is restored when it is in range, the list falls back to the top when the saved value is past the end, and leaving the tab writes the current first visible position under the new key.

@@ -26,6 +26,8 @@
 
 public class FavouriteChaptersFragment extends Fragment {
     com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.undo.SimpleSwipeUndoAdapter animationAdapter;
+    DynamicListView favouriteListView;
+    private static final String SCROLL_POSITION_KEY = "FAV_CHAPTER_SCROLL_POSITION";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,30 @@
         animationAdapter.setAbsListView(listView);
         listView.setAdapter(animationAdapter);
         listView.enableSimpleSwipeUndo();
+        favouriteListView = listView;
+        // Reopen at the row that was first on screen when the tab was last left, as long as
+        // that row still exists after favourites were removed.
+        int savedPosition = preferences.getInt(SCROLL_POSITION_KEY, 0);
+        if (savedPosition > 0 && savedPosition < favouriteChapters.displayTexts.size()) {
+            listView.setSelection(savedPosition);
+        }
         return myView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (favouriteListView != null) {
+            getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(SCROLL_POSITION_KEY, favouriteListView.getFirstVisiblePosition())
+                    .apply();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        favouriteListView = null;
+        super.onDestroyView();
+    }
 }
